When someone asks to convert content that is not a freeform rule, the action does not answer with an error page. The content might be another kind of rule, or not a rule at all. The type and subtype checks throw an IllegalArgumentException that nothing in the action catches. The request then fails with an unhandled exception instead of the usual error forward and message.

Any id can arrive in the request, so this case needs to be handled like the other user errors. The action should report the content as not convertible, save nothing and return the error view.

Today main loads the requested version and passes it straight to convertToSailRule. That method starts with two Preconditions.checkArgument calls: the type must equal ContentConstants.TYPE_RULE and the subtype must equal ContentConstants.SUBTYPE_RULE_FREEFORM. On failure each throws IllegalArgumentException. The catch blocks in main handle only the checked service exceptions, so this one passes through untouched. The file header even records it: the IllegalArgumentException "is not caught and leaves main". The id and version come from the request, so a wrong id is a user mistake, not a programming error. It deserves the same error handling as a missing id or version.

The first option I consider is a catch for IllegalArgumentException in main. I reject it because the try block also covers getVersion, createVersion, SystemRulesHelper.maybeExportSystemRule and populateRequestAttributes. Any of those could probably throw an IllegalArgumentException for unrelated reasons. A broad catch would label all of them as "not a freeform rule" and hide real faults. The check belongs to the content, so I test the content explicitly once it is loaded.

The second option is to swap the Preconditions in convertToSailRule for a checked exception such as InvalidOperationException. That method is package-visible for tests, and a test calls it directly with the current version of a rule. Its thrown types and behaviour for such callers should stay as they are. InvalidOperationException also already means "a rule input of an invalid type" in main's mapping, so reusing it would produce the wrong message. I therefore leave the Preconditions as a guard for direct callers.

My plan is a small static predicate next to convertToSailRule that answers whether a Content is a freeform rule. It is package-visible and marked @VisibleForTesting, like its neighbour. Main calls it right after getVersion and before convertToSailRule. If the answer is no, main logs the id, type and subtype, adds ErrorCode.CONVERT_TO_SAIL_RULE_INVALID_ID and returns the "error" forward. Nothing is saved, no export is attempted and populateRequestAttributes is not called.

For the error code I can only choose among the existing constants. CONVERT_TO_SAIL_RULE_INVALID_ID fits best: the id does not identify anything this action can convert. The generic code would tell the user much less. It does not match the log text of the existing InvalidContentException branch, so I write a separate log line.

The predicate checks for null before unboxing. convertToSailRule calls intValue() on getType(), so getType() is an Integer. Content whose type or subtype is missing is simply not a freeform rule, and the predicate should not throw a NullPointerException from intValue. For a real freeform rule it returns true, and the path after it is exactly what it is today. That includes the case where preferredEditor is already "interface" and nothing is saved.

Take an example where the id resolves to content of type TYPE_RULE with some other subtype. Today convertToSailRule throws IllegalArgumentException with "Unexpected subtype: " and the subtype value. No error is added to the request and no forward is returned. With the new check, main logs the type and subtype, adds the invalid-id error and returns the error forward, and the subtype check is never reached. Now take a freeform rule whose preferredEditor is unset. Both before and after, a new version is written with preferredEditor set to "interface", the export helper runs, the request id points at the parent folder and the success message is added.

Some comments become false and need updating. The file header must now say that non-freeform content is rejected in main with the invalid-id error. The comment above the Preconditions should say that they now guard direct callers, because main screens content first. A test should pin down that the predicate is false for a non-rule type, for a rule of another subtype and for a null subtype, and true for a freeform rule. Ideally a test also checks that main returns the error forward for a non-freeform item without creating a version.

@@ -3,8 +3,10 @@
  * content version. convertToSailRule checks its type, subtype and inputs and, if needed, saves a
  * new version with preferredEditor set to "interface". populateRequestAttributes then points the
  * success view at the rule's parent folder. Each caught service exception maps to its own error
- * code and the error forward, while an IllegalArgumentException from the precondition checks is
- * not caught and leaves main.
+ * code and the error forward. Content that is not a freeform rule is rejected in main with the
+ * invalid id error before any conversion is attempted, so the precondition checks in
+ * convertToSailRule only guard direct callers and no longer let an IllegalArgumentException leave
+ * main for such requests.
  */
 package com.torneno.rules.actions;
 
@@ -79,6 +81,14 @@
         try {
           ContentService contentService = ServiceLocator.getContentService(serviceContext);
           Content content = contentService.getVersion(id, version);
+          if (!isFreeformRule(content)) {
+            // Any id can arrive in the request; content of another type or subtype is reported as
+            // not convertible instead of failing the precondition checks in convertToSailRule.
+            LOG.error("The content " + id + " is not a freeform rule and cannot be converted. Type: "
+                + content.getType() + ", subtype: " + content.getSubtype());
+            addError(request, ErrorCode.CONVERT_TO_SAIL_RULE_INVALID_ID);
+            return mapping.findForward("error");
+          }
           convertToSailRule(content, contentService, serviceContext);
           populateRequestAttributes(content, contentService, request);
 
@@ -117,7 +127,8 @@
     static void convertToSailRule(Content content, ContentService contentService, ServiceContext serviceContext) throws PrivilegeException,
         InvalidContentException, NotLockOwnerException, PendingApprovalException, ContentExpiredException, StorageLimitException,
         InsufficientNameUniquenessException, InvalidOperationException {
-      // Only content of the expected rule type and subtype can be converted.
+      // Only content of the expected rule type and subtype can be converted. main screens content
+      // with isFreeformRule first, so these checks guard direct callers.
       Preconditions.checkArgument(content.getType().intValue() == ContentConstants.TYPE_RULE, "Unexpected type: %s", content.getType());
       Preconditions.checkArgument(content.getSubtype().intValue() == ContentConstants.SUBTYPE_RULE_FREEFORM, "Unexpected subtype: %s", content.getSubtype());
 
@@ -149,6 +160,19 @@
     }
 
     /**
+     * Returns whether the content is a rule of the freeform subtype, the only kind that
+     * convertToSailRule accepts. Content with a missing type or subtype is not a freeform rule.
+     */
+    @VisibleForTesting
+    static boolean isFreeformRule(Content content) {
+      Integer type = content.getType();
+      if (type == null || type.intValue() != ContentConstants.TYPE_RULE) {
+        return false;
+      }
+      return content.getSubtype() != null && content.getSubtype().intValue() == ContentConstants.SUBTYPE_RULE_FREEFORM;
+    }
+
+    /**
      * Sets the request id to the rule's parent folder and the version to current, so the success
      * view shows the folder. Also refreshes the session's content hierarchies for that folder and
      * content type.
